The receive and delivery result lookups hand the whole Set of process numbers or document numbers to the data layer in one call. Once a caller collects many orders, that becomes a single query with a huge IN list, which databases cap or handle badly. Large sets should be looked up in bounded pieces and return the same rows; small sets should behave exactly as they do today. Callers also need a way to fetch the initial detail rows for many relevance numbers in one call, with the same filters as the single-number lookup, instead of looping over it.

Today queryReceiveResultList and queryDeliveryResultList are pure pass-throughs: whatever Set arrives goes to das.queryReceiveResultList or das.queryDeliveryResultList unchanged. The das methods take a collection of keys, so they are probably backed by an IN condition in the mapper. Nothing bounds the size of that Set. A settlement job that gathers every process number of a busy period can send thousands of keys in one statement, and that is where IN-list limits, oversized statements and poor plans show up. The fix belongs here, because this is the layer between the callers and the das, and both lookups share the same shape.

I want one private generic helper, queryInBatches, that takes the key Set and a Function from a Set of keys to a List of rows. If the Set is null or holds at most BATCH_SIZE keys, it calls the function once with the original Set. That keeps small, empty and null inputs byte-for-byte on today's path: whatever the das does with an empty or null Set today, it still does. Only larger Sets are walked in iteration order into LinkedHashSet chunks of BATCH_SIZE. Each chunk goes to the function, and the partial lists are appended to one ArrayList. Passing das::queryReceiveResultList and das::queryDeliveryResultList as method references keeps both overrides to one line each. No das signature changes.

For BATCH_SIZE I choose 500, a private static constant next to the das field. It sits well below the common IN-list ceilings and still keeps the number of round trips low. Examples: a Set of 300 process numbers gives one das call with all 300, exactly as now. A Set of 1200 gives three calls, with 500, 500 and 200 keys, and the result is the concatenation of the three lists. The rows returned are the same. Each key falls into exactly one chunk because the input is a Set, and each detail row belongs to one process number or document number. So no row can appear twice through overlapping chunks.

The one observable difference is ordering for large Sets. If the das query orders its rows, that order now holds within each chunk rather than across the whole result. The chunks follow the Set's iteration order. For the existing callers this is probably harmless, since the rows are usually grouped or mapped by key afterwards. I still state it in the comment on queryReceiveResultList, and the class header has to change anyway. I also tolerate a null partial result from the function by skipping it. MyBatis normally returns an empty list, but a null from a custom das method should not break the join.

The second need is a batch form of queryByRelevanceNo. The single lookup builds its own QueryWrapper with relevance_no, init_flag equal to YesNoEnum.YES's value and dr equal to YesNoEnum.NO's value, then runs selectList on the das mapper. Copying those two filter lines into a second method would let the two drift apart. So I pull them into a private applyInitDetailFilter that adds the init_flag and dr conditions to a wrapper. queryByRelevanceNo keeps its relevance_no condition first and then applies the filter, so the generated conditions come in the same order and give the same result as today. The existing comment about init_flag moves onto the helper, because that is where the rule now lives.

The new public queryByRelevanceNos takes a Set of relevance numbers. For each batch it builds a fresh wrapper with in("relevance_no", batch), applies the same filter, and runs selectList through queryInBatches. It needs a fresh wrapper per batch, because QueryWrapper accumulates conditions and reusing one would AND the IN lists together. For a null or empty Set it returns an empty ArrayList without touching the mapper. MyBatis-Plus would otherwise render an empty IN, which is invalid SQL, and since the method is new no caller depends on any other behaviour. The method is not part of IReceiveDeliveryResultOrderDetailDomain, so it carries no @Override. Adding it to the interface would be a separate step in the interface's own file.

I considered a different approach: building the batching into the das, or switching the two Set lookups to wrappers like queryByRelevanceNo does. Both would change SQL that lives elsewhere and probably carries joins or extra conditions I should not reproduce. Wrapping the existing das calls keeps their exact query text and only changes how many keys each call gets.

Other parts must follow. The class header comment says almost every query goes to the das unchanged and that only queryByRelevanceNo builds its own wrapper. Both stop being true, so I rewrite it. The imports gain ArrayList, LinkedHashSet and java.util.function.Function. The das field comment stays accurate: the das still supplies the delegated queries and the mapper.

A test should pin down the following. With 500 keys the das sees one call with the original Set instance. With 501 keys it sees two calls of 500 and 1 and the lists are joined. An empty or null Set reaches the das untouched. queryByRelevanceNos with an empty Set returns an empty list and never calls the mapper. queryByRelevanceNos with two numbers issues one selectList whose wrapper holds the IN condition plus the init_flag and dr equalities. queryByRelevanceNo still produces the relevance_no, init_flag and dr equalities.

@@ -1,8 +1,9 @@
 /*
- * Serves the line-level execution records of receive/delivery result orders. Almost every query is
- * passed unchanged to the injected das, which also backs the BaseDomainImpl parent through
- * commonDas. Only queryByRelevanceNo builds its own MyBatis-Plus wrapper and runs it on the das
- * mapper.
+ * Serves the line-level execution records of receive/delivery result orders. Most queries are
+ * passed to the injected das, which also backs the BaseDomainImpl parent through commonDas; the
+ * Set-based lookups are split into batches of at most BATCH_SIZE keys before they reach it.
+ * queryByRelevanceNo and queryByRelevanceNos build their own MyBatis-Plus wrappers and run them
+ * on the das mapper.
  */
 package com.ralrorix.dg.base.center.inventory.domain.entity.impl;
 
@@ -19,8 +20,11 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,11 @@
      */
     @Resource
     IReceiveDeliveryResultOrderDetailDas das;
+
+    /**
+     * Largest number of keys sent to the database in one IN condition.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public ICommonDas<ReceiveDeliveryResultOrderDetailEo> commonDas() {
@@ -62,27 +71,74 @@
 
     /**
      * The process numbers arrive as a Set, so duplicates are already collapsed before they reach
-     * the das.
+     * the das. Sets larger than BATCH_SIZE are queried in several batches and the rows are joined,
+     * so any ordering from the das holds within each batch only.
      */
     @Override
     public List<ReceiveDeliveryResultOrderDetailEo> queryReceiveResultList(Set<String> processNoList) {
-        return das.queryReceiveResultList(processNoList);
+        return queryInBatches(processNoList, das::queryReceiveResultList);
     }
 
     @Override
     public List<ReceiveDeliveryResultOrderDetailEo> queryDeliveryResultList(Set<String> documentNos) {
-        return das.queryDeliveryResultList(documentNos);
+        return queryInBatches(documentNos, das::queryDeliveryResultList);
     }
 
     @Override
     public List<ReceiveDeliveryResultOrderDetailEo> queryByRelevanceNo(String relevanceNo) {
-        // Returns only rows for this relevance number whose init_flag equals YesNoEnum.YES's value
-        // and whose dr equals YesNoEnum.NO's value. Rows with any other init_flag are left out
-        // even when they share the relevance number.
         QueryWrapper<ReceiveDeliveryResultOrderDetailEo> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("relevance_no", relevanceNo);
+        applyInitDetailFilter(queryWrapper);
+        return das.getMapper().selectList(queryWrapper);
+    }
+
+    /**
+     * Batch form of queryByRelevanceNo with the same filters. An empty or null set returns an
+     * empty list without querying.
+     */
+    public List<ReceiveDeliveryResultOrderDetailEo> queryByRelevanceNos(Set<String> relevanceNos) {
+        if (relevanceNos == null || relevanceNos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryInBatches(relevanceNos, batch -> {
+            QueryWrapper<ReceiveDeliveryResultOrderDetailEo> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("relevance_no", batch);
+            applyInitDetailFilter(queryWrapper);
+            return das.getMapper().selectList(queryWrapper);
+        });
+    }
+
+    // Keeps only rows whose init_flag equals YesNoEnum.YES's value and whose dr equals
+    // YesNoEnum.NO's value. Rows with any other init_flag are left out even when they share the
+    // relevance number.
+    private void applyInitDetailFilter(QueryWrapper<ReceiveDeliveryResultOrderDetailEo> queryWrapper) {
         queryWrapper.eq("init_flag", YesNoEnum.YES.getValue());
         queryWrapper.eq("dr", YesNoEnum.NO.getValue());
-        return das.getMapper().selectList(queryWrapper);
+    }
+
+    // A null set or one of at most BATCH_SIZE keys is passed through unchanged in a single call.
+    private <T> List<T> queryInBatches(Set<String> keys, Function<Set<String>, List<T>> query) {
+        if (keys == null || keys.size() <= BATCH_SIZE) {
+            return query.apply(keys);
+        }
+        List<T> result = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() == BATCH_SIZE) {
+                addBatchResult(result, query.apply(batch));
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            addBatchResult(result, query.apply(batch));
+        }
+        return result;
+    }
+
+    private <T> void addBatchResult(List<T> result, List<T> part) {
+        if (part != null) {
+            result.addAll(part);
+        }
     }
 }
